The example host always waits exactly one second between polls, and `-n` is only recognised as the very first argument. Watching slow-changing or fast-changing properties needs a different pace. RunIlt should accept a poll interval in seconds, fractions allowed, alongside `-n` in either order.

Today `main` looks at `args[0]` once. If it is `-n`, it takes the next argument as the poll count and starts the positional arguments at index 2. Between polls it calls `Thread.sleep(1000)`, so the pause is fixed. Users who want to watch a counter every 200 ms, or a slow property every 30 seconds, have to rebuild the example. A second option is also awkward with the current shape, because only one flag can come first.

I want a small loop over leading option pairs. While there are at least two arguments left and the current one is `-n` or `-i`, it consumes the pair and advances `i` by 2. `-n` keeps its current meaning. `-i` parses a double number of seconds and keeps it as milliseconds in a long `interval`, defaulting to 1000 so behaviour without `-i` is unchanged. Seconds with fractions read more naturally than raw milliseconds on a command line. The sleep then uses `interval` instead of the literal.

A negative interval would make `Thread.sleep` throw partway through a run. I reject it up front alongside the existing argument-count check, with the same usage message and exit code 2. Zero is allowed and means back-to-back polls. The usage text and the class comment both mention the new option, since the comment currently says polls are a second apart. The `NAME=VALUE` and property handling after the class name stays as it is. So does the shared `addParam`/`identity` helpers that the tests call.

Some examples:
- `-n 3 -i 0.25 X Y` now gives three polls 250 ms apart. Previously `-i` would have been taken as the ILT class name.
- `-i 2 -n 5 X Y` works the same in the other order.
- `-n 2 X Y` still sleeps 1000 ms between polls.
- `-i -1 X Y` now prints usage and exits 2.

A test could check that a fractional `-i` becomes the matching number of milliseconds, and that a negative value exits with usage.

@@ -13,22 +13,27 @@
 
 /**
  * Does the touchpoint host's part for one ILT, as an example:
- * RunIlt [-n N] IltClass ClassName [NAME=VALUE ...] [property ...]
+ * RunIlt [-n N] [-i SECONDS] IltClass ClassName [NAME=VALUE ...] [property ...]
  * Each NAME=VALUE appends VALUE (a Double when it is a decimal number with a point) to the Vector
  * under NAME in the one ParameterSet that goes to every call. Each poll enumerates the instances
- * and prints, for each, its identity and "name = value" for each property; polls are a second apart.
+ * and prints, for each, its identity and "name = value" for each property; polls are a second apart
+ * unless -i gives another interval in seconds, which may have a fraction.
  */
 public class RunIlt {
 
   public static void main(String[] args) throws Exception {
     int polls = 1;
+    long interval = 1000;
     int i = 0;
-    if (args.length > 1 && args[0].equals("-n")) {
-      polls = Integer.parseInt(args[1]);
-      i = 2;
+    while (args.length > i + 1 && (args[i].equals("-n") || args[i].equals("-i"))) {
+      if (args[i].equals("-n"))
+        polls = Integer.parseInt(args[i + 1]);
+      else
+        interval = Math.round(Double.parseDouble(args[i + 1]) * 1000);
+      i += 2;
     }
-    if (args.length < i + 2) {
-      System.err.println("usage: RunIlt [-n N] IltClass ClassName [NAME=VALUE ...] [property ...]");
+    if (args.length < i + 2 || interval < 0) {
+      System.err.println("usage: RunIlt [-n N] [-i SECONDS] IltClass ClassName [NAME=VALUE ...] [property ...]");
       System.exit(2);
     }
     ILTInterface ilt = (ILTInterface)Class.forName(args[i]).getDeclaredConstructor().newInstance();
@@ -40,7 +45,7 @@
         properties.add(args[i]);
     for (int poll = 1; poll <= polls; poll++) {
       if (poll > 1)
-        Thread.sleep(1000);
+        Thread.sleep(interval);
       System.out.println("poll " + poll);
       Enumeration ids = ilt.enumerateInstances(new M12ClassPath(className, "dmunix"), className, params);
       if (ids == null) {
